The date filter popup lets a user choose a start date that is later than the chosen end date, or an end date earlier than the start. Both labels and both filter beans then carry a range that runs backwards, which no settlement can fall into. Keep the range in order while the user picks: the date just picked should stand, and if the other date now lies on the wrong side of it, that one should move to the same day, in its label as well as in the filter. A date not chosen yet must stay unchosen, and resetting must start afresh.

onDateChanged2 formats the picked date and then switches on clickedViewId. The start branch writes the text into startDateView and calls setStartdate on both beans, and the end branch does the same with endDateView and setEnddate. Each branch knows only its own date. Nothing ever sets the two side by side, so an end date that precedes the start date is accepted as readily as a sensible one.

Take a user who has 2024-05-10 to 2024-05-20 chosen and wants June instead. They tap the start label and pick 2024-06-01. Today the start label and both beans take 2024-06-01 while the end stays at 2024-05-20, and submitting at that point hands over a backwards range. What the server does with it I can only infer, but the list probably comes back empty with no hint as to why.

There are a few ways to keep the range in order. Exchanging the two dates is tempting, but in the June example it leaves 2024-05-20 to 2024-06-01, so the date the user just picked jumps to the other label. When they go on to choose 2024-06-30 as the end, they are left with a start they never asked for. Refusing the pick is worse still, because moving a range forward would then only work by changing the end first. Moving the other date to the picked day avoids both: the example gives 2024-06-01 to 2024-06-01, and the next pick of 2024-06-30 completes June. It works the same way in the other direction, so with 2024-05-10 as the start, picking 2024-05-02 as the end brings the start back to 2024-05-02.

To compare, the popup has to remember what was picked on each side. I don't want to read that back from the labels, since they also hold the placeholder texts, and a placeholder is not a date. Two string fields, null until something is picked, say this plainly. Strings are enough because dateFormat uses yyyy-MM-dd: with year, month and day in that order and zero-padded, alphabetical order is date order. It also leaves any time of day in the Date out of the comparison, so two picks of the same day count as equal and nothing moves.

Writing one side now happens from two situations, a direct pick and being moved along, so each side gets a small helper that updates the remembered value, the label and both beans together. That keeps the label from showing one date while a bean holds another. If only one side has been picked, the other field is null, the comparison is skipped, and that label keeps its placeholder. Picks that are already in order still touch only their own side, exactly as they do now.

resetFilters has to forget the remembered dates as well. Otherwise, after a reset, an old end of 2024-05-20 would still be around, and picking 2024-06-01 as the start would fill in an end date the user has not chosen. I clear the fields right where the placeholders are restored and not inside clearDates(), because reset() goes through clearDates() too and the settlement screens call it separately. Forgetting the dates there would probably leave labels and beans holding a range the popup no longer compares against.

Neither screen has to change anything: the public methods keep their signatures, and the listener still gets the same two beans. The one thing a caller notices is that the dates in them can no longer run backwards through picking. The class description at the top of the file should mention the moved date, since it says a pick goes into the tapped label and both filter beans.

Tests should pin down the June example and its mirror image, checking labels and both beans each time. They should also cover picking the same day on both sides, picking only one side and finding the other placeholder untouched, and picking a start after resetFilters without an end date appearing.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that lets the user pick a start and end date and hands them to a listener
  * on submit. Tapping either date label records which label was tapped in clickedViewId and opens a
  * DatePickerDialog. onDateChanged2 then writes the formatted date into that label and into both
- * filter beans. Reset restores the placeholder labels and swaps in fresh beans. Submit passes both
+ * filter beans. If the range would then run backwards, the other date is moved to the same day.
+ * Reset restores the placeholder labels and swaps in fresh beans. Submit passes both
  * beans to the registered OnSubmitClickListener, which must be set before submit is tapped.
  */
 package com.elneto.esh.view.popanddialog.application.settlement.netsettlement;
@@ -55,6 +56,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private TextView endDateView;
+    /**
+     * Dates picked since the last reset, formatted by dateFormat, or null while not picked. The
+     * format puts year, month and day in that order, so comparing the strings compares the dates.
+     */
+    private String pickedStartDate;
+    private String pickedEndDate;
 
     public NetSettlementFilterPop(Context context) {
         this(context, null);
@@ -163,6 +170,8 @@
     public void resetFilters() {
         startDateView.setText("开始日期");
         endDateView.setText("结束日期");
+        pickedStartDate = null;
+        pickedEndDate = null;
         clearDates();
 
         // Fresh beans replace the old ones instead of clearing them, so beans already handed to
@@ -180,21 +189,37 @@
     public void onDateChanged2(Date date) {
         String selectedDate = dateFormat.format(date);
 
-        // A date picked after the start label was tapped updates only the start label and
-        // startdate in both beans; the end label works the same way with enddate.
+        // The picked date always stands under the label that was tapped. The other date is touched
+        // only if it is already picked and now lies on the wrong side; it moves to the same day.
         switch (clickedViewId) {
             case R.id.tv_start_date:
-                startDateView.setText(selectedDate);
-                customerFilter.setStartdate(selectedDate);
-                customerFilterCopy.setStartdate(selectedDate);
+                applyStartDate(selectedDate);
+                if (pickedEndDate != null && pickedEndDate.compareTo(selectedDate) < 0) {
+                    applyEndDate(selectedDate);
+                }
                 break;
 
             case R.id.tv_end_date:
-                endDateView.setText(selectedDate);
-                customerFilter.setEnddate(selectedDate);
-                customerFilterCopy.setEnddate(selectedDate);
+                applyEndDate(selectedDate);
+                if (pickedStartDate != null && pickedStartDate.compareTo(selectedDate) > 0) {
+                    applyStartDate(selectedDate);
+                }
                 break;
         }
+    }
+
+    private void applyStartDate(String startDate) {
+        pickedStartDate = startDate;
+        startDateView.setText(startDate);
+        customerFilter.setStartdate(startDate);
+        customerFilterCopy.setStartdate(startDate);
+    }
+
+    private void applyEndDate(String endDate) {
+        pickedEndDate = endDate;
+        endDateView.setText(endDate);
+        customerFilter.setEnddate(endDate);
+        customerFilterCopy.setEnddate(endDate);
     }
 
     public void reset() {
